In the visitor tab, the steps that close a pull-to-refresh are written out separately for a successful and a failed load, and they are buried deep inside the load state collector. Anyone changing how a refresh ends has to keep both copies in step. The closing sequence should be stated once and be easy to read, with on-screen behaviour unchanged for success, failure and loading.

The collector on the refresh load state branches with a `when`. For `LoadState.NotLoading` it calls `finishRefresh(true)`, scrolls the list to position 0 if there is something to scroll, and then calls `hideLoading()`. For `LoadState.Error` it calls `finishRefresh(false)` and then `hideLoading()`. The `else` branch is empty and only exists for loading. So the two real branches share the same first and last step, and they differ only in the flag and in the scroll. That is hard to see, because the scroll sits in the middle of one branch, several levels deep inside a flow chain.

I want the closing sequence in one private function, `endRefresh`, which takes a `success` flag. It passes the flag to `finishRefresh`, scrolls only when the flag is true, and always ends with `hideLoading()`. The collector then has one decision left, which is whether the load has ended at all. I express that as `it !is LoadState.Loading`, and `it is LoadState.NotLoading` supplies the flag. `LoadState` in the Paging library is a sealed type with loading, not loading and error, so anything that is neither loading nor not loading is an error, and the flag is false exactly where the error branch applies today.

I considered keeping the `when` and only pulling out the scroll. That shortens the success branch, but it leaves the paired `finishRefresh` and `hideLoading` calls in two places, and those are the duplication that matters. I also considered moving `hideLoading()` below the `when`, but it would then run for loading too, which is wrong, since the loading view should stay until the load ends. Guarding on loading first avoids that trap and makes the empty `else` branch unnecessary.

Two examples show that the results match. If the state becomes `NotLoading` while the layout manager reports an `itemCount` of 20, the present code calls `finishRefresh(true)`, scrolls to 0 and hides the loading view; `endRefresh(true)` makes the same calls in the same order. If the state becomes an `Error`, the present code calls `finishRefresh(false)` and hides the loading view without touching the scroll position, and `endRefresh(false)` skips the scroll block and does the same. For `Loading`, nothing is called before or after the change. An `itemCount` of 0 or a missing layout manager still skips the scroll, because I carry that condition over as it stands.

The function is private and synchronous, so `collectLatest` has no new suspension point at which it could cancel the sequence halfway. The comment about loading falling to the empty branch would no longer be true, so I reword it to match the guard. A test should pin down that loading leaves the indicator running, that an error closes it with false and keeps the scroll position, and that success closes it with true and scrolls only when the list has items.

@@ -113,6 +113,22 @@
         ArkRouter.route(viewLifecycleOwner, route, PAGE_TAG, context)
     }
 
+    /**
+     * Closes the pull-to-refresh and the loading view after a refresh load has ended. Only a
+     * successful load scrolls the list back to the top.
+     */
+    private fun endRefresh(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        if (success) {
+            val layoutManager = binding.recyclerView.layoutManager
+            // Skips the scroll when the list is empty.
+            if (layoutManager != null && layoutManager.itemCount > 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+        hideLoading()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VisitorTabFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -142,24 +158,10 @@
                     .map { it.refresh }
                     .distinctUntilChanged()
                     .collectLatest {
-                        // Loading falls to the empty branch, so the refresh indicator keeps
-                        // running until the load ends.
-                        when (it) {
-                            is LoadState.NotLoading -> {
-                                binding.refreshLayout.finishRefresh(true)
-                                val layoutManager = binding.recyclerView.layoutManager
-                                // Skips the scroll when the list is empty.
-                                if (layoutManager != null && layoutManager.itemCount > 0) {
-                                    layoutManager.scrollToPosition(0)
-                                }
-                                hideLoading()
-                            }
-                            is LoadState.Error -> {
-                                binding.refreshLayout.finishRefresh(false)
-                                hideLoading()
-                            }
-                            else -> {
-                            }
+                        // Loading is skipped, so the refresh indicator keeps running until the
+                        // load ends.
+                        if (it !is LoadState.Loading) {
+                            endRefresh(it is LoadState.NotLoading)
                         }
                     }
             }
